Back on the search screen forgets every search but the latest. Someone who searches for one thing, then another, and presses back or the left image lands on the hot keywords, with the first results gone and the word to be typed again.

Back should step through the earlier searches of this visit, newest first, up to five of them, each with its own keyword in the field and its own live or video results. After the last one it shows the hot keywords with the tab picked there still in force, and from there it leaves the screen as today. Repeating the same search must not add an extra step.

The present back handling knows only about pages, not about searches. autoback looks at currentIndex, and when it is above 1 it calls addOrShowFragment(currentIndex - 1), so from results it always goes to the hot keywords. How many searches came before the one on screen makes no difference, because nothing records them.

The cause sits in startSearch. It writes the new keyword over mKeyWords, puts it in the field and asks for page 2. The previous keyword is overwritten at that moment, and the page index stays at 2 when a search starts from existing results. By the time back is pressed, no trace of the earlier search is left to return to.

A search is more than its keyword. The static type decides which results appear: the result fragment picks live results when type is 0 and video results otherwise, while both kinds of result page take their keyword from mKeyWords. Going back to an earlier search therefore has to put both statics back before a result fragment is built. If I remembered only the word, a live search could come back as a video search.

So I want a small value holding a keyword and its result type, a trail of earlier ones, and a field for the search whose results were shown last. That last field is needed because mKeyWords cannot stand in for it: it is static and outlives the screen, so a fresh SearchActivity would take the keyword of a previous visit for an earlier search of its own. Instance fields start empty with each screen, which is what "this visit" means.

The fragment manager's own back stack is the obvious alternative, and I decide against it. It would restore fragments, but not the two statics they read, nor the text in the field, and this class already tracks its pages by hand through currentIndex and currentFragment. Two sets of bookkeeping would soon disagree. Keeping each old result fragment hidden is the other option, but it holds several full lists in memory and goes against the way addOrShowFragment replaces the result fragment for every search.

Running the earlier search again through the same path is therefore the cheapest fit. The cost is that the results load afresh and the scroll position is probably lost. I accept that, since every search on this screen already builds a new result fragment, and the user gets the right list without typing.

That leads me to split startSearch. The part that hides the keyboard, sets the statics, fills the field and shows page 2 becomes showSearch, which takes a remembered search. startSearch keeps only the decision about the trail and then calls it. Back calls showSearch directly, so stepping back never puts anything on the trail, and pressing it repeatedly cannot bounce between two searches.

Take a live search for "cat" followed by a video search for "dog". Under the present lines mKeyWords is "dog" and currentIndex is 2, so back calls addOrShowFragment(1) and "cat" is gone. Under the new lines the trail holds "cat" with type 0 when "dog" is shown. Back takes it off, sets mKeyWords to "cat" and type to 0, writes "cat" in the field and shows a new result fragment. The next back finds the trail empty and shows the hot keywords.

Restoring type has a side effect I must deal with. In that example the user picked the video tab on the hot-keyword page before searching for "dog", and stepping back to "cat" sets type to 0. If it stayed 0 on reaching the hot keywords, the page would probably still highlight video while the next search ran as live. So addOrShowFragment notes type when it goes from page 1 to page 2, and puts it back when it goes from page 2 to page 1.

Both halves of that check compare the old and the new index, and this matters. A request for page 1 while page 1 is showing does not get inside the condition at all, so a tab picked since then is not undone. On the very first call currentIndex is still 0, so neither branch runs and the value carried over in the static type is left alone. The hot-keyword fragment is, as far as I know, the only outside code that changes type; whether it ever does so while hidden still has to be checked.

Repeats need a rule. If the new search has the same keyword and the same type as the one shown last, startSearch leaves the trail as it is, so searching "cat" twice still takes one back to reach the hot keywords. The same word under the other type counts as a different search, because its results differ. Going "cat", "dog", "cat" keeps both earlier steps, as the user really did visit them in that order.

The trail is capped at five. Without a limit, someone who tries many words would have to press back once for each before the screen lets go, and the left image follows the same route. When a sixth earlier search arrives, the oldest is dropped. Forgetting the shown search when back reaches the hot keywords also matters: the next search then starts a clean trail rather than leading back to something the user has already backed out of.

Going to the hot keywords by some route other than back leaves the trail and the shown search in place. A search started from there still leads back to the previous results, which is what I want for someone who returns to that page only to pick another word. Pressing back on the hot keywords themselves still calls back(), whatever the trail holds, so that exit does not get longer.

A test should pin down the order of steps: after "cat" and "dog", one back shows "cat" with its own type, a second shows page 1 and a third leaves. It should also check that a repeated search adds no step, that with seven different searches only the five before the last can be reached, and that the type chosen on the hot-keyword page is in force again after stepping back through a search of the other type. The comments on mKeyWords, type and the back behaviour need to say the same, since their present wording stops being true.

@@ -3,8 +3,9 @@
  * a result fragment rebuilt for each search (index 2). A keyword comes from the right image, the
  * keyboard's search action, or a type-1 SearchEvent on EventBus. doSearch rejects empty input with
  * a toast; startSearch then stores the keyword in the static mKeyWords, hides the keyboard and
- * shows a new result fragment. Back and the left image go from results to hot keywords first, and
- * only leave the screen from there.
+ * shows a new result fragment. Back and the left image step from results through the earlier
+ * searches of this screen, newest first, then to hot keywords, and only leave the screen from
+ * there.
  */
 package com.garvator.bluesharktv.activity;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 搜索
  */
@@ -42,13 +46,14 @@
 //    是否搜索结果页
     protected boolean isSearchResault = false;
     /**
-     * Last searched keyword, set in startSearch; because it is static, it outlives this instance
-     * and can be read without a reference to it.
+     * Keyword of the results shown last, set in showSearch for new searches and for earlier ones
+     * that back returns to; because it is static, it outlives this instance and can be read
+     * without a reference to it.
      */
     public static String mKeyWords;
     /**
-     * 0 or 1, as set by setTagSelected; because it is static, the value carries over to later
-     * SearchActivity instances.
+     * 0 or 1, as set by setTagSelected, or as remembered with an earlier search while back shows
+     * it again; because it is static, the value carries over to later SearchActivity instances.
      */
     public static int type=0;
     /**
@@ -62,6 +67,41 @@
      */
     protected Fragment currentFragment;
     protected SearchResultFragment resultFragment;
+
+    /**
+     * How many earlier searches back can return to; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 5;
+    /**
+     * Searches made before shownSearch on this screen, oldest first.
+     */
+    private final Deque<Search> earlierSearches = new ArrayDeque<Search>();
+    /**
+     * The search whose results were shown last; null before the first search and after back has
+     * gone from results to hot keywords.
+     */
+    private Search shownSearch;
+    /**
+     * The value type had when the hot-keyword page was last left for results.
+     */
+    private int hotKeyType;
+
+    /**
+     * A keyword together with the value of type it was searched with.
+     */
+    private static final class Search {
+        final String keyword;
+        final int resultType;
+
+        Search(String keyword, int resultType) {
+            this.keyword = keyword;
+            this.resultType = resultType;
+        }
+
+        boolean isSameAs(Search other) {
+            return resultType == other.resultType && keyword.equals(other.keyword);
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -132,13 +172,31 @@
     }
 
     private void startSearch(String keywords) {
+        Search next = new Search(keywords, type);
+        // Repeating the last search adds no step, or back would show the same results again.
+        if (shownSearch != null && !shownSearch.isSameAs(next)) {
+            earlierSearches.addLast(shownSearch);
+            if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+                earlierSearches.removeFirst();
+            }
+        }
+        showSearch(next);
+    }
+
+    /**
+     * Shows results for a new or an earlier search without touching earlierSearches.
+     */
+    private void showSearch(Search search) {
         KeyEventUtil.hideKeyboard(this, searchEdit);
-        mKeyWords = keywords;
+        shownSearch = search;
+        // The result fragments read both statics, so they are set before the switch below.
+        mKeyWords = search.keyword;
+        type = search.resultType;
         isSearchResault = true;
-        // Writing the keyword back keeps the field in step when it came from a SearchEvent; the
-        // selection puts the cursor after the trimmed text.
-        searchEdit.setText(keywords);
-        searchEdit.setSelection(keywords.trim().length());
+        // Writing the keyword back keeps the field in step when it came from a SearchEvent or an
+        // earlier search; the selection puts the cursor after the trimmed text.
+        searchEdit.setText(search.keyword);
+        searchEdit.setSelection(search.keyword.trim().length());
         searchEdit.clearFocus();
         addOrShowFragment(2);
     }
@@ -153,6 +211,13 @@
         // Index 1 is skipped when it is already showing, but index 2 always runs, so every search
         // replaces the result fragment, even over existing results.
         if (currentIndex != index || index == 2) {
+            // Stepping back through searches may change type, so the choice made on the
+            // hot-keyword page is noted on leaving it and put back on returning to it.
+            if (currentIndex == 1 && index == 2) {
+                hotKeyType = type;
+            } else if (currentIndex == 2 && index == 1) {
+                type = hotKeyType;
+            }
             Fragment fragment = null;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (index == 2) {
@@ -211,9 +276,13 @@
     }
 
     private void autoback() {
-        // Example: on results (2), back shows index 1 and reuses hotKeyFragment while hiding the
-        // results; on index 1, back() leaves the screen.
-        if (currentIndex > 1) {
+        // Example: after searching "a" and then "b", back shows the results for "a", then index 1
+        // with the kept hotKeyFragment; on index 1, back() leaves the screen.
+        if (currentIndex > 1 && !earlierSearches.isEmpty()) {
+            showSearch(earlierSearches.removeLast());
+        } else if (currentIndex > 1) {
+            // The user has backed out of every search, so the next one starts a new trail.
+            shownSearch = null;
             addOrShowFragment(currentIndex - 1);
         } else {
             back();
